Network tasks give up on the first transport hiccup. A socket timeout is reported to the listener as -110 straight away, any other connection failure as -100, and a 5xx reply as -100 with the HTTP code. On a phone that moves between networks, that turns short outages into lost check-ins and notifications. Timeouts, connection failures and 5xx replies should be retried a few times with a growing delay before the error is reported. A server's Retry-After hint should be honoured, within a cap.

Tasks whose request must never reach the server twice need a way to opt out, through `setTransportRetryEnabled(false)`. When retries run out, listeners should see the same error codes and messages as today.

Right now `run` builds the request and calls `execute()` synchronously. It has two catch blocks for the transport. A `SocketTimeoutException` goes to `requestNetworkException(e, -110, false)` and any other `IOException` to `requestNetworkException(e, -100, false)`. Both clear `active` and post the error to the listener. `handleResponse` only parses 2xx replies. Every other status code goes straight to `onError(new M2MError(-100, "Unknown Server Error status code " + response.code()))`. The only retry in the class is the -2002 re-init path in `_parseJson`, which needs a parsed JSON reply and so never helps when the request never got a proper answer. A single dropped packet or a briefly overloaded backend is therefore final for that task.

The re-init path already shows the resubmission pattern this class should use. It sets `active = true` and hands `OkNetworkTask.this` to `ExecutorUtil.executeTask`. That matters because the executor checks `isActive()` on any `OkNetworkTask` before running it, so a resubmitted task has to be active again. I reuse that pattern for transport failures rather than looping inside `run`. A loop would leave the executor thread blocked during the wait and would mix the retry state into the request-building code. Resubmission gives every attempt a fresh run: `addCorrectEndpoint` sets the URL again, the subclass builds the body again, and the UUID headers are re-read from `State`.

The delay needs a home. Sleeping on the executor thread would hold a worker for up to tens of seconds. The class already posts to `new Handler(Looper.getMainLooper())` for listener callbacks, so I use `postDelayed` on the main looper with a runnable that only calls `ExecutorUtil.executeTask(OkNetworkTask.this)`. The re-init success listener already calls `executeTask` from the main thread, since `onSuccess` posts there. Submitting from the main looper is therefore an existing pattern, not a new one.

The policy is two transport retries (`MAX_TRANSPORT_RETRY_COUNT = 2`), so a request is sent at most three times. The base delay is 1000 ms and doubles per retry via `TRANSPORT_RETRY_BASE_DELAY_MS << transportRetryCount`. That gives 1000 ms before the second attempt and 2000 ms before the third. Every delay is capped at `TRANSPORT_RETRY_MAX_DELAY_MS`, which is 30000 ms. The counter lives in a new `transportRetryCount` field, separate from `retryCount`. The two mechanisms answer different failures, and one should not eat the other's budget.

I keep this fully separate from the -2002 logic. The re-init path remains the only retry that reacts to server error codes inside a 2xx reply. Transport retry only ever sees cases where no JSON was parsed.

Which failures count? I retry timeouts, other `IOException`s from `execute()`, and HTTP status 500 and above. A 4xx reply means the request itself is wrong or unauthorised, and sending it again gives the same answer, so those still report -100 at once.

Failures inside the generic `catch (Exception e)` in `run` are not retried. These include a body read that breaks after a 2xx status line, or a runtime exception from subclass `parseJson`. By that point the server has accepted the request, and subclass code may already have changed state.

Duplicates are the real cost of retrying a timeout. A timed out POST may already have been processed, so a check-in or beacon notify could be recorded twice. I cannot tell from this class which endpoints tolerate that. So retries are on by default, and a public `setTransportRetryEnabled(boolean)` lets a task opt out before it runs. The caller has to know that name, which is why the task names it.

For 5xx replies I honour a numeric Retry-After header, read with `response.header("Retry-After")`. `parseRetryAfter` returns -1 for a missing value, an HTTP-date or anything malformed, and then the doubling delay applies. It caps the seconds before multiplying by 1000, so a huge value cannot overflow into a negative delay, which `postDelayed` would treat as "run now". Before resubmitting after a 5xx I call `response.close()`, so the pooled connection is released rather than leaked while the task waits.

Two examples. Take a check-in POST whose socket times out three times in a row. Today the listener gets `M2MError(-110, ...)` after the first timeout. With the change, the first timeout schedules a retry in 1000 ms and the second one in 2000 ms. The third finds `transportRetryCount` at 2, equal to the maximum, so `scheduleTransportRetry` returns false and the same -110 error is reported as before.

Second example: a 503 with "Retry-After: 5". Today it yields "Unknown Server Error status code 503" immediately. With the change, the task runs again after 5000 ms. With "Retry-After: 120" the wait is capped at 30000 ms. A 404 still produces "Unknown Server Error status code 404" at once.

State handling needs care. `scheduleTransportRetry` sets `active = true` itself, because `requestNetworkException` is skipped when a retry is scheduled and the non-2xx branch never cleared `active` anyway.

When the -2002 path re-inits and resubmits, I also reset `transportRetryCount` to 0. The resubmitted request is a new logical attempt after a fresh init and deserves its own transport budget. Without the reset, a task that had one timeout before its -2002 would have only one transport retry left. Both counters stay bounded, so no path loops without end.

Several comments become false and need mending. The header comment now mentions transport retries. The catch-block comment in `run` says errors are reported once retries are used up. The `handleResponse` javadoc says 5xx replies are retried first. The `isActive` javadoc says the flag is set true again for transport retries too. The `customClient` comment notes the client is rebuilt on retries as well, which is harmless: the endpoint does not change between attempts.

Callers see the same listener interfaces and the same final error codes and messages. The visible difference is that errors for retried failures arrive later, after at most 1000 + 2000 ms of backoff plus the attempts themselves, or up to 30 s per wait when Retry-After asks. `handleActionsInJson` and the `PostNetworkTask` overrides are untouched.

A test should pin down several things. Three consecutive failures produce exactly three executions and one -110 or -100 error. A 4xx produces one execution and no retry. A 5xx followed by a 200 produces one success and no error. Retry-After values of 5, 120 and "abc" give delays of 5000, 30000 and 1000 ms. Turning retries off restores today's immediate reporting.

@@ -6,7 +6,9 @@
  * `getActionsFromResponse`, `handleJSONActionsArray` and finally the subclass `parseJson`. Tasks
  * share one static `OkHttpClient` and write to the `State` singleton and its `DecisionData`. A
  * server error code -2002 on any task other than `PublisherInitNetTask` re-runs init and resubmits
- * the same task, at most three times.
+ * the same task, at most three times. Timeouts, connection failures and 5xx replies are retried
+ * up to twice with a doubling delay (or the server's Retry-After, capped) before the error is
+ * reported; `setTransportRetryEnabled(false)` turns that off for a task.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -143,6 +145,22 @@
 	 * reaches the listener instead.
 	 */
 	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Transport failures (timeouts, connection errors and 5xx replies) are retried this many times,
+	 * so a request is sent at most three times before the error reaches the listener.
+	 */
+	private static final int MAX_TRANSPORT_RETRY_COUNT = 2;
+	/** Delay before the first transport retry; it doubles for each further one. */
+	private static final long TRANSPORT_RETRY_BASE_DELAY_MS = 1000L;
+	/** Upper bound for any transport retry delay, including one asked for by Retry-After. */
+	private static final long TRANSPORT_RETRY_MAX_DELAY_MS = 30000L;
+	/** Number of transport retries already scheduled for this task */
+	private int transportRetryCount = 0;
+	/**
+	 * Tasks whose request must not reach the server twice can turn this off; a timed out request
+	 * may already have been processed.
+	 */
+	private boolean transportRetryEnabled = true;
 
 	private boolean useGZipEncoding = false;
 
@@ -169,10 +187,16 @@
 			// `addCorrectEndpoint` in this same run.
 			response = (customClient != null ? customClient : client).newCall(request).execute();
 		} catch (SocketTimeoutException e) {
-			// A timeout is reported as -110 and other transport failures as -100; both mark the
-			// task inactive.
+			// A timeout is reported as -110 and other transport failures as -100, once the transport
+			// retries are used up; both then mark the task inactive.
+			if (scheduleTransportRetry(e.getClass().getSimpleName(), -1)) {
+				return;
+			}
 			requestNetworkException(e, -110, false);
 		} catch (IOException e) {
+			if (scheduleTransportRetry(e.getClass().getSimpleName(), -1)) {
+				return;
+			}
 			requestNetworkException(e, -100, false);
 		}
 		// The failure has already been reported
@@ -203,6 +227,53 @@
 		active = activeState;
 		Log.NETWORK.e(TAG, this.getClass().getSimpleName() + ":NetworkException(" + e.getClass().getSimpleName() + "):" + e.getMessage());
 		onError(new M2MError(errorCode, e.getMessage()));
+	}
+
+	/**
+	 * Resubmits this task after a transport failure when retries are enabled and not used up.
+	 * A non-negative `requestedDelayMs` replaces the doubling delay; both are capped. Returns false
+	 * when the caller should report the error as before.
+	 */
+	private boolean scheduleTransportRetry(String reason, long requestedDelayMs) {
+		if (!transportRetryEnabled || transportRetryCount >= MAX_TRANSPORT_RETRY_COUNT) {
+			return false;
+		}
+		long delayMs = requestedDelayMs >= 0
+				? requestedDelayMs
+				: TRANSPORT_RETRY_BASE_DELAY_MS << transportRetryCount;
+		delayMs = Math.min(delayMs, TRANSPORT_RETRY_MAX_DELAY_MS);
+		transportRetryCount++;
+		// Kept active so the executor accepts the task again.
+		active = true;
+		Log.NETWORK.w(TAG, this.getClass().getSimpleName() + ":TransportRetry(" + reason + ") "
+				+ transportRetryCount + "/" + MAX_TRANSPORT_RETRY_COUNT + " in " + delayMs + "ms");
+		// The wait happens on the main looper so no executor thread sleeps through it.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				ExecutorUtil.executeTask(OkNetworkTask.this);
+			}
+		}, delayMs);
+		return true;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds; dates and missing or malformed values give -1 so
+	 * the doubling delay is used.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			// Capped before multiplying so a huge value cannot overflow into a negative delay.
+			return Math.min(seconds, TRANSPORT_RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -238,7 +309,7 @@
 				ConnectionSpec plainText = new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build();
 				builder.connectionSpecs(Collections.singletonList(plainText));
 			}
-			// Rebuilt on every run, including re-runs after re-init.
+			// Rebuilt on every run, including re-runs after re-init and transport retries.
 			customClient = builder.build();
 		}
 	}
@@ -259,7 +330,8 @@
 	}
 
 	/**
-	 * Only 2xx replies are parsed; any other status becomes error -100 carrying the HTTP code, for
+	 * Only 2xx replies are parsed. A 5xx reply is first retried while transport retries remain;
+	 * after that, and for any other status, it becomes error -100 carrying the HTTP code, for
 	 * example "Unknown Server Error status code 500".
 	 */
 	private void handleResponse(Response response) throws IOException, M2MException {
@@ -298,6 +370,15 @@
 			}
 		} else {
 			Log.NETWORK.i(TAG, this.getClass().getSimpleName() + ":Request failed with OkHttp Code :" + response.code());
+			// Server-side failures may pass; client errors would fail the same way again.
+			if (response.code() >= 500) {
+				long retryAfterMs = parseRetryAfter(response.header("Retry-After"));
+				if (scheduleTransportRetry("HTTP " + response.code(), retryAfterMs)) {
+					// The connection is released before the task runs again.
+					response.close();
+					return;
+				}
+			}
 			onError(new M2MError(-100, "Unknown Server Error status code " + response.code()));
 		}
 
@@ -437,6 +518,9 @@
 										// Re-queue and execute
 										retryCount++;
 										active = true;
+										// The request after a fresh init gets its own transport
+										// retry budget.
+										transportRetryCount = 0;
 										ExecutorUtil.executeTask(OkNetworkTask.this);
 									}
 								}, new ErrorListener() {
@@ -576,8 +660,8 @@
 	}
 
 	/**
-	 * True from construction until a response arrives or the transport fails; set true again when
-	 * a re-init resubmits the task.
+	 * True from construction until a response arrives or the transport fails for good; set true
+	 * again when a re-init or a transport retry resubmits the task.
 	 */
 	public boolean isActive() {
 		return active;
@@ -644,4 +728,12 @@
 	public void setEndPointUrl(String endPointUrl) {
 		this.endPointUrl = endPointUrl;
 	}
+
+	/**
+	 * Turns automatic retries of timeouts, connection failures and 5xx replies on or off; must be
+	 * set before `run`. On by default.
+	 */
+	public void setTransportRetryEnabled(boolean transportRetryEnabled) {
+		this.transportRetryEnabled = transportRetryEnabled;
+	}
 }
